Each tap on the strip's rotate button for "columbooks" inflates a brand-new horizontal book strip. It then removes the old strip and adds the new one, just to show the next three books. Rotating should reuse the strip already on screen and only refill its slots, so repeated taps stay cheap.

Today the "columbooks" branch of the more-button handler does several things on every tap. It casts the root view to a LinearLayout and removes booklistView from it. It advances changeStartPos by 3 and calls getMultiItemView again. That call fetches the layout inflater and inflates localstore_card_horizon_booklist from scratch. Finally it adds the new view back. So every rotation pays for a full layout inflation, a remove, an add and the relayout those trigger. The only thing that differs is which books fill the slots. This runs on the UI thread each time the user taps, which is the path a user hits repeatedly.

getMultiItemView already does everything needed to rebind an existing strip. hideAllBookLayout hides every slot first. The loop reveals and refills only the slots it uses, each at index (changeStartPos + index) % count. The visibility of tv_more is recomputed at the end. So rather than splitting the method into separate inflate and bind methods, I let it reuse booklistView when one exists. It inflates only when the field is still null, which is the first call from attachView. The handler then just advances the offset and calls the method again. I don't need the remove/add pair or the cast of the root view, and the strip stays in whatever parent already holds it. Re-setting the tv_more click listener on each rebind is a plain field assignment, so I leave that part alone.

Example: with 5 items and changeStartPos at 0, the first tap sets changeStartPos to 3. Today a fresh strip is inflated showing items 3, 4 and 0, and it replaces the old one. With the change, the same booklistView instance shows items 3, 4 and 0, and no new view is created. A second tap gives offset 6, and 6 % 5 = 1, so items 1, 2 and 3 show, exactly as before.

The first attach still inflates, because booklistView starts as null, and attachView's multiViewAdd guard means that path runs only once. The field comment on booklistView talks about removing the view and adding a replacement, so it needs rewording. The same goes for the comment above the rotate branch. A test should tap rotate twice and check two things: the strip view identity stays the same, and the slots show the wrapped items with no stale slot left visible.

@@ -46,8 +46,8 @@
 	TextView topTag;
 	
 	/**
-	 * Holds the strip currently in the layout, so the rotate handler can remove exactly that view
-	 * before adding its replacement.
+	 * Holds the strip currently in the layout, so the rotate handler can rebind that same view in
+	 * place instead of inflating a replacement.
 	 */
 	private View booklistView = null;
 	/**
@@ -220,11 +220,16 @@
 	}
 
 	private View getMultiItemView(final List<BaseItem> list) {
-		LayoutInflater mainThreadLayoutInflater = (LayoutInflater) ReaderApplication
-				.getReaderApplication().getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE);
-		View localStoreRecommend = mainThreadLayoutInflater.inflate(
-				R.layout.localstore_card_horizon_booklist, null);
+		// The rotate handler calls this again while its strip is attached; that strip is rebound
+		// in place, and a layout is inflated only when there is no strip yet.
+		View localStoreRecommend = booklistView;
+		if (localStoreRecommend == null) {
+			LayoutInflater mainThreadLayoutInflater = (LayoutInflater) ReaderApplication
+					.getReaderApplication().getSystemService(
+							Context.LAYOUT_INFLATER_SERVICE);
+			localStoreRecommend = mainThreadLayoutInflater.inflate(
+					R.layout.localstore_card_horizon_booklist, null);
+		}
 		// Every slot starts hidden, and the loop below reveals only the slots it fills. With fewer
 		// books than slots, the extra slots stay hidden.
 		hideAllBookLayout(localStoreRecommend);
@@ -244,15 +249,11 @@
 					if(mMoreAction != null) {
 						Bundle b = mMoreAction.getUrlBuilder().getBundle();
 						String actionId = b.getString("KEY_ACTION");
-						// Rotation rebuilds the whole strip from the full item list with the
-						// advanced offset, then swaps it into the root view in place of the
-						// previous strip.
+						// Rotation refills the strip already on screen from the full item list
+						// with the advanced offset, without inflating or swapping views.
 						if("columbooks".equals(actionId)) {
-							LinearLayout parent = (LinearLayout)(getRootView());
-							parent.removeView(booklistView);
 							changeStartPos = changeStartPos + 3;
 							booklistView = getMultiItemView(getItemList());
-							parent.addView(booklistView);
 						}else if("sameauthorbooks".equals(actionId)) {
 							// Uses the first item's author as the action parameter; the action
 							// then runs through the card's event listener.
